The two download tests repeat the same steps in slightly different forms. Pausing and continuing each spell out a broadcast followed by a wait on the notification's reverse label. The APK directory path is rebuilt by hand in several places. The finished file is checked two different ways: the service test compares byte by byte with the index in the message, while the task test only asks whether the arrays are equal. That leaves the second test without any hint of where a wrong offset went astray. I want one shared way of doing each step, with both tests reporting mismatches equally precisely.

The service test pauses and continues with the same two steps each time. It calls tap with CshRewardVideoDownloadService.ACTION_CLICK and then polls with waitFor until text(R.id.tv_notify_load_status_reverse) equals a label: "继续下载" after the first tap, "立即安装" after the second. Only the label differs between the two pairs.

The APK directory is also written out three times. The .tmp file and the finished file in the first test are each built as new File(FileUtils.getDirPath(ParamKeys.APK_DIR), ...). The second test builds the bare directory the same way and then wraps it again in new File(dir, ...) twice.

The file checks are the part that matters most. The first test reads the finished APK and compares it against AdBackend.fileSize() and AdBackend.fileByte(name, i), one assertion per byte with "byte " + i in the message. The second test's whole.apk step exists specifically to catch a whole-file answer being appended at offset 1000 instead of written from the start. Yet it checks the result with assertTrue(Arrays.equals(...)). If that fails, the report says only that the condition was false. It does not say whether the file is 4000 bytes long, or at which byte the copy drifts, and those are exactly the facts that would separate an append from a bad seek.

I will add three small private helpers next to text and tap, since those two are already the file's home for shared steps. The first, tapUntil(String reverseLabel), taps the click action and waits until the reverse label reads the given text. It declares throws Exception. That covers whatever waitFor throws, and it compiles even if waitFor throws nothing checked. The second, apkFile(String name), returns the named file inside the APK directory. The third, assertFileHolds(byte[] expected, File file), reads the file, asserts the length, and then asserts every byte. Each message carries the file name and the index, so the byte-with-index comparison from the first test becomes the common rule.

I considered a helper that takes an index function, so that AdBackend.fileByte could be passed straight in. A plain byte array is simpler to read, though, and the second test already has one. So the first test fills an array of length (int) AdBackend.fileSize() from AdBackend.fileByte(name, i), casting each value to byte. The cast is harmless if fileByte already returns a byte. It keeps the line compiling if fileByte returns a wider integer, and the original assertions only pass for values that fit a signed byte anyway. The length check then compares that array's length with the file's length. This matches the old assertEquals(AdBackend.fileSize(), apk.length) for any size an array can hold.

In the second test the directory variable goes away. The .tmp file comes from apkFile("whole.apk.tmp"), and its getParentFile().mkdirs() creates the same APK directory that dir.mkdirs() created before. Files.write targets that file. The final check becomes assertFileHolds(body, apkFile("whole.apk")). Arrays stays imported for Arrays.copyOf, and assertTrue is still used for the partial-file check in the first test, so no import changes.

Here is how the two checks behave when a failure is seeded. Suppose the task appended the 3000-byte body after the 1000 kept bytes. Today the test fails with a bare assertion error. With the new check it fails on "whole.apk length", expected 3000 but got 4000. Now suppose the task seeked wrongly and the first 3000 bytes came out shifted by one. The old check again reports only false. The new one reports "whole.apk byte 0", expecting the body's first byte, which is 0, and showing whatever value landed there. A correct download passes both versions, so nothing is loosened. The second test's check is sharpened from a boolean to an exact, located comparison.

In the first test the failure message changes slightly. It was "byte " + i and becomes the APK file name followed by " byte " + i. That is only failure output; the bytes compared and the order of comparison stay the same. The length assertion also gains a message with the file name. Everything the tests observe stays in place: the status check after the first tap, the partial-file bounds tmp.length() > 0 and tmp.length() < AdBackend.fileSize(), and the exact listener sequences in told.

One edge to keep in mind is the loop bound in the helper. The helper asserts the lengths first, so the loop over actual.length can never index past the end of expected. A mismatched size fails on the length line before any byte is compared, just as the old first test did with its separate length assertion.

The comment that sat above the per-byte loop, about a gap or overlap at the pause point, moves into the helper's documentation. It is worded for any resume point, since the helper now serves the resumed task download as well as the paused service download. The surrounding comments about the second tap and about the .tmp file's 1000 bytes remain true and stay where they are.

@@ -69,6 +69,31 @@
      */
     private void tap(String action) {
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+    }
+
+    /**
+     * Taps the notification's button and waits until its reverse label reads the given text.
+     */
+    private void tapUntil(String reverseLabel) throws Exception {
+        tap(CshRewardVideoDownloadService.ACTION_CLICK);
+        waitFor(() -> text(R.id.tv_notify_load_status_reverse).equals(reverseLabel));
+    }
+
+    /** The file with this name in the APK directory, where downloads are kept. */
+    private File apkFile(String name) {
+        return new File(FileUtils.getDirPath(ParamKeys.APK_DIR), name);
+    }
+
+    /**
+     * Reads the file and compares it with the expected bytes: first the length, then every byte
+     * with its index in the message, so a gap or an overlap at a resume point shows up.
+     */
+    private void assertFileHolds(byte[] expected, File file) throws Exception {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName() + " length", expected.length, actual.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals(file.getName() + " byte " + i, expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -98,27 +123,23 @@
 
         // The first tap pauses: the reverse label switches to its continue text and the status to
         // its paused text.
-        tap(CshRewardVideoDownloadService.ACTION_CLICK);
-        waitFor(() -> text(R.id.tv_notify_load_status_reverse).equals("继续下载"));
+        tapUntil("继续下载");
         assertEquals("暂停", text(R.id.tv_notify_load_status));
         // The file name is the URL's last path segment. While unfinished, the data sits in that
         // name plus ".tmp" in the APK directory.
         String name = bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf('/') + 1);
-        File tmp = new File(FileUtils.getDirPath(ParamKeys.APK_DIR), name + ".tmp");
+        File tmp = apkFile(name + ".tmp");
         // A paused download must hold some bytes but not all of them.
         assertTrue(tmp.length() > 0 && tmp.length() < AdBackend.fileSize());
 
         // The second tap continues. The download is finished once the reverse label shows its
         // install text.
-        tap(CshRewardVideoDownloadService.ACTION_CLICK);
-        waitFor(() -> text(R.id.tv_notify_load_status_reverse).equals("立即安装"));
-        byte[] apk = Files.readAllBytes(new File(FileUtils.getDirPath(ParamKeys.APK_DIR), name).toPath());
-        assertEquals(AdBackend.fileSize(), apk.length);
-        // Every byte is compared, with its index in the message, so a gap or an overlap at the
-        // pause point shows up.
-        for (int i = 0; i < apk.length; i++) {
-            assertEquals("byte " + i, AdBackend.fileByte(name, i), apk[i]);
-        }
+        tapUntil("立即安装");
+        byte[] expected = new byte[(int) AdBackend.fileSize()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) AdBackend.fileByte(name, i);
+        }
+        assertFileHolds(expected, apkFile(name));
     }
 
     /** What a task told its listener: "finish t1", "error t2", ... */
@@ -173,17 +194,17 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            File dir = new File(FileUtils.getDirPath(ParamKeys.APK_DIR));
-            dir.mkdirs();
+            File tmp = apkFile("whole.apk.tmp");
+            tmp.getParentFile().mkdirs();
             // A 1000-byte .tmp file makes the task resume from byte 1000. The server answers with
             // all 3000 bytes. If they were appended the file would be 4000 bytes, so only writing
             // from the start can match the body below.
-            Files.write(new File(dir, "whole.apk.tmp").toPath(), Arrays.copyOf(body, 1000));
+            Files.write(tmp.toPath(), Arrays.copyOf(body, 1000));
             // The assertion follows without waiting, so the test expects download() to report
             // before it returns.
             task("t1", base + "whole.apk").download();
             assertEquals("[resume t1, finish t1]", told.toString());
-            assertTrue(Arrays.equals(body, Files.readAllBytes(new File(dir, "whole.apk").toPath())));
+            assertFileHolds(body, apkFile("whole.apk"));
 
             // The third request for busy.apk gets the 503, so the two earlier checks succeed and
             // only the download itself is refused.
